The block settings screen writes every colour and rainbow change straight into the shared config entry, and every way of leaving the screen saves it. There is no way to undo an experiment. If you drag the picker around or type a wrong HEX code, the original colour is gone unless you remember it and enter it again.

The screen should let the user do two things: put back the values it opened with and keep editing, or leave and throw away everything changed in this visit. It should also show clearly when the entry differs from how it started.

Right now the screen holds `settings`. For a block already in `config.blocks`, that is the map's own object. The picker callback, `onHexChanged` and the rainbow button all write into it directly. That is deliberate, because the live preview depends on it. The side effect is that the screen never remembers the state it started from. `method_25419` always calls `config.save()` before handing control back to the parent, so the back button and a plain close persist whatever is in `settings` at that moment. A user who explores colours has no route back to the starting state.

The fix is to take a snapshot when the screen is constructed. I copy `r`, `g`, `b`, `a` and `rainbow` into final fields right after `settings` is resolved from `getOrDefault`. Primitive copies are enough, since those five fields are all the screen ever touches on `BlockSettings`. A copy of the object itself is unnecessary. With the snapshot in place, two actions follow naturally.

The first is Reset, which restores the opening values and keeps the screen open. The second is Cancel, which restores them and then closes.

Both share one private helper. It writes the five values back into `settings` in place, so the live preview reverts as well. Then it updates the three widgets. It calls `picker.setColor`, which according to the existing comment only updates the picker's HSV state and does not call back. It then calls `updateHexField`, which raises `updatingHex` so `onHexChanged` ignores the resulting text change. Finally it calls `rainbowButton.method_25355(rainbowText())` so the label matches the restored flag.

The order matters. If the HEX text were restored through the normal `onHexChanged` path, the colour would be re-parsed from text. That would quantise it to 1/255 steps, and the restored values would not be the exact ones the screen opened with. Writing the floats first and then refreshing the text under the `updatingHex` guard avoids that.

Cancel could skip the save altogether. However, the existing close path is also where the parent screen is restored, and bypassing it would duplicate that logic. The simpler approach is to restore first and then call `method_25419` as usual. It saves the config, and for this entry that now means writing back the values it had on opening.

I considered the alternative of editing a detached copy and only writing it into the map on Back. That would break the live preview the class comment promises, and the delete button and Escape would need separate handling. Restoring in place keeps every existing path unchanged. Escape still goes through `method_25419` and still saves, so the meaning of Escape does not change.

For layout, the swatch row has free space to the right of the HEX field. The field starts at `swatchX + swatchSize + 8` and is `hexW = 80` wide, so a 60-pixel Reset button fits at `hexX + hexW + 8` on `swatchY`. Below the delete button I add no new row. The panel ends at `field_22790 - 38` and the rows already reach `swatchY + 56 + 20`, so another row would crowd small windows. Instead, the bottom Back button, now 200 wide at `field_22789 / 2 - 100`, becomes 98 wide. Cancel takes the other 98 pixels starting at `field_22789 / 2 + 2`, with a 4-pixel gap between them. Back keeps its key, position and behaviour; only its width changes.

For the modified indicator, I add a private `isModified` that compares the five current values with the snapshot using exact `!=`. Exact comparison is right here. Restoring copies the same floats back, so after Reset or Cancel the check is false again. A fuzzy tolerance would hide small real changes made with the picker.

One consequence of exactness is worth stating. If the opening red was, say, 0.5 and the user types the same-looking HEX value back in, `hexToRgb` probably returns 128/255, about 0.502. The entry then reads as modified. I think that is honest, because that value really differs from what was stored.

The marker is drawn in `method_25394` just under the centred title, at y 28 between the title at 16 and the panel top at 42. It uses `method_27534` the same way the title does, with a literal "(modified)" in orange. Centring avoids needing a text width for placement.

In the same frame, before the children loop, `resetButton.field_22763` is set to `isModified()`. Reset therefore appears disabled when there is nothing to reset. Doing this once per frame means the picker callback, `onHexChanged` and the rainbow handler do not each have to remember to refresh it.

The new captions "Reset", "Cancel" and "(modified)" are literal text, built with `method_43470` like the existing "HEX" label and placeholder. That way they show correctly without relying on language entries that do not exist yet.

Here is an example. Suppose the screen opens on an entry with r=1, g=0, b=0, a=1 and rainbow off, and the user types #00FF00 and turns rainbow on. Under the present code, pressing Back or closing in any other way saves r=0, g=1, b=0 with rainbow on, and the red is lost.

With the change, the header shows "(modified)" and Reset is active. Pressing Reset puts back r=1, g=0, b=0, a=1 with rainbow off. The picker moves back to red and the HEX field shows what `rgbToHex(1, 0, 0)` produces. The rainbow label returns to the off text, the marker disappears and Reset greys out. Pressing Cancel instead does the same restore and then closes, saving the red entry.

Edge cases. For a block id not in `config.blocks`, `settings` is a fresh default that is never put into the map. The snapshot holds those defaults and restoring them is harmless, so this screen changes nothing about how such ids are stored.

The delete button still removes the entry, saves and closes. Cancel is not meant to undo a delete, and delete closes the screen anyway.

Reset before any change is impossible because the button is inactive. Even if it were triggered, it would just write identical values.

The picker and HEX field are built in `method_25426`, which can run again on resize. The snapshot, however, is taken in the constructor, so a resize does not move the baseline. The rebuilt picker starts from the current `settings`, which is what the user expects after a resize.

A test should pin down the following. After changing `settings` fields and triggering Cancel, the five values equal the ones captured at construction. Reset leaves the screen open and makes `isModified` false. A freshly opened screen reports no modification.

@@ -42,6 +42,15 @@
     private boolean updatingHex = false;
 
     /**
+     * Values the entry had when the screen opened. Reset and Cancel copy them back into settings in
+     * place; the snapshot is taken once in the constructor, so rebuilding widgets on resize keeps it.
+     */
+    private final float originalR, originalG, originalB, originalA;
+    private final boolean originalRainbow;
+
+    private class_4185 resetButton;
+
+    /**
      * Swatch geometry worked out while building the widgets and reused by the draw method.
      */
     private int swatchX, swatchY, swatchSize;
@@ -51,6 +60,11 @@
         this.parent = parent;
         this.blockId = blockId;
         this.settings = config.blocks.getOrDefault(blockId, new BlockSettings());
+        this.originalR = settings.r;
+        this.originalG = settings.g;
+        this.originalB = settings.b;
+        this.originalA = settings.a;
+        this.originalRainbow = settings.rainbow;
     }
 
     @Override
@@ -93,6 +107,12 @@
         hexField.method_1863(this::onHexChanged);
         this.method_37063(hexField);
 
+        // Reset sits 8 pixels right of the HEX field on the swatch row and keeps this screen open.
+        int resetX = hexX + hexW + 8;
+        resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), btn -> restoreOriginal())
+                .method_46434(resetX, swatchY, 60, 20).method_46431();
+        this.method_37063(resetButton);
+
         int rx = panelX + inner;
         int rw = panelW - inner * 2;
         int ry = swatchY + 32;
@@ -110,8 +130,15 @@
             method_25419();
         }).method_46434(rx, ry, rw, 20).method_46431());
 
+        int bottomY = this.field_22790 - 30;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("tallarel.menu.perblock.back"), btn -> method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).method_46431());
+                .method_46434(this.field_22789 / 2 - 100, bottomY, 98, 20).method_46431());
+        // Cancel puts back the values the screen opened with, then closes the usual way, so the save
+        // on close writes the restored entry.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
+            restoreOriginal();
+            method_25419();
+        }).method_46434(this.field_22789 / 2 + 2, bottomY, 98, 20).method_46431());
     }
 
     private void updateHexField() {
@@ -119,6 +146,31 @@
         updatingHex = true;
         hexField.method_1852(ColorUtil.rgbToHex(settings.r, settings.g, settings.b));
         updatingHex = false;
+    }
+
+    /**
+     * Copies the opening values back into settings in place, so the live preview reverts too, then
+     * brings the picker, HEX text and rainbow label in line. The floats are written before the HEX
+     * text is refreshed, under the updatingHex guard, so they are not re-parsed from text.
+     */
+    private void restoreOriginal() {
+        settings.r = originalR;
+        settings.g = originalG;
+        settings.b = originalB;
+        settings.a = originalA;
+        settings.rainbow = originalRainbow;
+        if (picker != null) picker.setColor(settings.r, settings.g, settings.b, settings.a);
+        updateHexField();
+        if (rainbowButton != null) rainbowButton.method_25355(rainbowText());
+    }
+
+    /**
+     * Exact comparison with the snapshot: restoring copies the same floats back, so the result is
+     * false again after Reset, while any real change, however small, counts.
+     */
+    private boolean isModified() {
+        return settings.r != originalR || settings.g != originalG || settings.b != originalB
+                || settings.a != originalA || settings.rainbow != originalRainbow;
     }
 
     private void onHexChanged(String text) {
@@ -165,6 +217,13 @@
         ctx.method_49601(swatchX, swatchY, swatchSize, swatchSize, 0xFF000000);
 
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFD700);
+        boolean modified = isModified();
+        if (modified) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("(modified)"), this.field_22789 / 2, 28, 0xFFFF8800);
+        }
+
+        // Reset is only usable while the entry differs from how the screen opened.
+        if (resetButton != null) resetButton.field_22763 = modified;
 
         // Children are drawn here, after the panel and swatch, so they appear on top of them.
         for (class_364 element : this.method_25396()) {
